The order-history request always asks the backend for pages of 20 orders, and callers have no way to change that. Screens that want to show more or fewer past orders per page, or fetch a larger first batch, cannot. Callers should be able to choose the page size. Existing calls that pass only a page number must keep receiving pages of 20, and a nonsensical size should not reach the server.

Today getHisWorkList takes only pageNo. It builds a form with two pairs: pageNo, sent as the caller gave it, and pageSize, hard-wired as "" + 20. The backend already reads a pageSize field, so the server side can vary the page length. Only this wrapper prevents it, because the literal 20 sits inside the method body with no way for a caller to reach it. Any screen that pages through history is stuck with whatever 20 gives it.

I will keep getHisWorkList(int pageNo) exactly as callers know it. A history screen in the program calls it, and it must keep getting pages of 20. Its body becomes a one-line call to a new getHisWorkList(int pageNo, int pageSize) that does the actual work. I considered simply changing the single method to take two arguments. That breaks every existing caller for no gain, and the file's habit of one static method per action also argues for adding an overload next to the old one. The 20 moves into a private constant, DEFAULT_HIS_PAGE_SIZE, next to TAG. The old entry point and the fallback in the new one then share the same value, so it is not written twice.

pageNo keeps its current behaviour: it is sent as given with no range check. I am deliberately not changing that, so the existing comment about it stays true. pageSize is different. A zero or negative size is almost certainly a caller mistake, and passing it to the server would at best return an empty page. So any pageSize below 1 is replaced by the default of 20 before the form is built. I do not impose an upper limit, because nothing here tells me what the backend allows, and inventing a cap would be guesswork. The request URL, the UTF-8 form encoding, the field names and the Result handling for 200, other statuses and exceptions stay as they are. They live further down in the same body, which I am not touching.

Some examples. getHisWorkList(3) today posts pageNo=3 and pageSize=20. After the change it delegates to getHisWorkList(3, 20) and posts the same two fields with the same values. getHisWorkList(1, 50) posts pageNo=1 and pageSize=50. getHisWorkList(2, 0) and getHisWorkList(2, -5) both post pageNo=2 and pageSize=20. The doc comment on the one-argument method currently says "a fixed page size of 20". It needs rewording to call 20 the default, and the new method gets its own comment describing the fallback.

A test should capture the posted form for the single-argument call and assert pageSize=20, so existing behaviour is locked in. It should also check that an explicit positive size is passed through unchanged, and that a size of 0 or a negative one turns into 20. A last check that pageNo is still forwarded untouched, even when negative, would guard the part I am deliberately leaving alone.

@@ -23,6 +23,8 @@
 
 public class WorkOrderApi {
 	private static final String TAG = WorkOrderApi.class.getSimpleName();
+	/** Page size used for order history when the caller does not choose one. */
+	private static final int DEFAULT_HIS_PAGE_SIZE = 20;
 
 	/**
 	 * Posts without a form body; no parameter selects which orders come back.
@@ -47,15 +49,26 @@
 	}
 	
 	/**
-	 * Requests one page of past orders with a fixed page size of 20; pageNo is sent as given, with
-	 * no range check.
+	 * Requests one page of past orders with the default page size of 20; pageNo is sent as given,
+	 * with no range check.
 	 */
 	public static Result getHisWorkList(int pageNo) {
+		return getHisWorkList(pageNo, DEFAULT_HIS_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of past orders with a caller-chosen page size. pageNo is sent as given, with
+	 * no range check; a pageSize below 1 falls back to the default of 20.
+	 */
+	public static Result getHisWorkList(int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_HIS_PAGE_SIZE;
+		}
 		Result result = new Result();
 		try {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("pageNo", "" + pageNo));
-			nvps.add(new BasicNameValuePair("pageSize", "" + 20));
+			nvps.add(new BasicNameValuePair("pageSize", "" + pageSize));
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
 			HttpPost post = new HttpPost("https://api.example:8443/csystem/user/work!getHisWorkList.action");
 			post.setEntity(formEntity);
